The round-trip test spells out the same reader and the same sample record three times, once for each raw output support, so the three cases can drift apart when one is touched. State what the raw cases have in common in one place, so that each names only its own output support. Every case must still be checked, in the same order.

The test sets up one PacketRawBinary, with packet id 7 and the bytes 1, 2, 3, in a local variable at the top of the method. Far down the table, three rows use it. Those rows differ only in their first element; the cast reader PacketRawInputSupport::new and raw are repeated word for word. The rule that ties them together, that they share record and reader but must each keep their own header type, sits in a comment above the table, away from the rows it explains.

I give the raw rows a small private static method, rawCase, which takes the output support and returns the whole row. The record, the reader and the explanation then live together, and the table shows only what varies. Looping over the three supports separately would need the checking code to be callable from two places, which is a larger rearrangement than this duplication deserves. Putting only the reader in a local variable would still leave two repeated columns. I leave the other rows alone, since each pairs its own reader with its own record and there is nothing to share.

For PacketTCRawOutputSupport, the row today is that support, a PacketRawInputSupport reader and the record with id 7 and bytes 1, 2, 3. With rawCase(new PacketTCRawOutputSupport()) it is again three elements in the same positions, with the same values. PacketTMRawOutputSupport and PacketEvRawOutputSupport work out the same way, and the order stays TM, TC, Ev. An Object[] returned from a method is a valid element of an Object[][] initialiser beside the braced rows, so the loop can go on taking c[0] as the output support.

One detail does differ: each raw row now gets its own record instance instead of one shared object. The contents are equal, and no raw case can influence another through the record, so I see no harm in it. No new test is needed, because this table is itself the test; what matters is that all three raw supports remain in it.

@@ -40,11 +40,18 @@
 		AbstractBinaryInputSupport<?> open(InputStream in) throws IOException;
 	}
 
+	/**
+	 * Builds the case row of a raw output support. The three of them share one kind of record and
+	 * the reader PacketRawInputSupport, yet each header type read back must still equal that of
+	 * its own output support.
+	 */
+	private static Object[] rawCase(AbstractBinaryOutputSupport output) {
+		PacketRawBinary raw = new PacketRawBinary().setPacketId(7).setPacket(new Buffer(new byte[] { 1, 2, 3 }));
+		return new Object[] { output, (Reader) PacketRawInputSupport::new, raw };
+	}
+
 	@Test
 	public void eachInputSupportReadsBackWhatItsOutputSupportWrote() throws Exception {
-		// The three raw output supports share this record and the reader PacketRawInputSupport,
-		// yet each header type read back must still equal that of its own output support.
-		PacketRawBinary raw = new PacketRawBinary().setPacketId(7).setPacket(new Buffer(new byte[] { 1, 2, 3 }));
 		// Each row is {output support, reader, record}. The record must be of the type the reader
 		// parses, or the equality checks below fail.
 		Object[][] cases = {
@@ -56,9 +63,9 @@
 			{ new DarcParamBinaryOutputSupport(), (Reader) DarcParameterBinaryInputSupport::new, new DarcParameterBinary().setParamName("P").setGenTime(1).setStorageTime(2)
 					.setValue("v").setValidity(ParamValidity.VALID).setType(DarcParameterBinary.Type.BIT) },
 			{ new DarcParamDefinitionsOutputSupport(), (Reader) DarcParameterDefinitionsInputSupport::new, new ParamDefinitionRecord().setName("P").setUnit("V") },
-			{ new PacketTMRawOutputSupport(), (Reader) PacketRawInputSupport::new, raw },
-			{ new PacketTCRawOutputSupport(), (Reader) PacketRawInputSupport::new, raw },
-			{ new PacketEvRawOutputSupport(), (Reader) PacketRawInputSupport::new, raw },
+			rawCase(new PacketTMRawOutputSupport()),
+			rawCase(new PacketTCRawOutputSupport()),
+			rawCase(new PacketEvRawOutputSupport()),
 		};
 		for (Object[] c : cases) {
 			AbstractBinaryOutputSupport output = (AbstractBinaryOutputSupport) c[0];
